Whether the SDK opens on the product list or the quick-pay confirmation is decided only by a global switch. A game that wants the list for one purchase and direct confirmation for another cannot choose per launch. Let the launching intent pick the start page, falling back to the switch.

Today onCreate reads SdkGlobals.switchConfig for SHOW_PRODUCT_LIST_KEY. It calls showPage(10007, arguments, 0) when the switch is on and showPage(10010, arguments, 0) when it is off. The arguments Bundle already comes from the launching intent's extras, so the game has a channel into the activity. But nothing in that Bundle affects which page comes first. Because the switch is global, every launch in a session gets the same entry screen.

I want an intent extra, read from that same arguments Bundle, that names the start page for this launch only. It has to be a public constant, because the game must put it on its intent under that key. Only the two real entry pages, 10007 and 10010, are accepted. I considered accepting any key of PAGES. But pages such as 10001 or 10003 probably expect arguments set up by earlier pages, and starting there would leave them half-initialised. Any other value, including the missing-key default of 0, falls back to the switch exactly as now. The first page is still shown with from = 0, so the back-key behaviour of the first page does not change.

Bundle.getInt returns the default 0 when the key is absent or holds a non-int, so a malformed extra falls back quietly instead of failing. The extra stays in the Bundle handed to the page, which should be harmless since pages look up their own keys. The switch is now read only when the extra does not decide the page. The country dialog that follows is untouched.

For example, with SHOW_PRODUCT_LIST_KEY true and the extra set to 10010, the SDK currently opens 10007 and will now open 10010. With the extra absent, both now and after, it opens 10007, or 10010 when the switch is false. With the extra set to 10003, the value is ignored and the switch decides. A test should launch with each of these intents and assert on SDKActivity.currentPageId.

@@ -64,6 +64,12 @@
 	private static final int PAGE_FAILED = 10009;
 
 	/**
+	 * Intent extra (int) that picks the first page for this launch: 10007 (product list) or 10010
+	 * (quick-pay confirmation). Any other value, or no value, leaves the choice to the switch config.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
 	 * Static, so it holds the last id shown by any instance of this activity.
 	 */
 	public static int currentPageId;
@@ -119,12 +125,13 @@
 		// Pages always get a Bundle, even when the intent has no extras.
 		Bundle arguments = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
 		// 显示商品列表时从列表开始，否则直接确认游戏传入的商品
-		if (SdkGlobals.switchConfig.get(SdkGlobals.SHOW_PRODUCT_LIST_KEY)) {
-			// From 0, so the first page has no back button and the back key closes the SDK.
-			showPage(10007, arguments, 0);
-		} else {
-			showPage(10010, arguments, 0);
-		}
+		// The game may choose the start page for this launch; otherwise the switch decides.
+		int startPage = arguments.getInt(EXTRA_START_PAGE, 0);
+		if (startPage != 10007 && startPage != 10010) {
+			startPage = SdkGlobals.switchConfig.get(SdkGlobals.SHOW_PRODUCT_LIST_KEY) ? 10007 : 10010;
+		}
+		// From 0, so the first page has no back button and the back key closes the SDK.
+		showPage(startPage, arguments, 0);
 		if (SdkGlobals.switchConfig.get(SdkGlobals.SHOW_COUNTRY_CHOICE_KEY)) {
 			countryDialog = DialogFactory.showCountryDialog(this, screenWidth, LanguageLoader.getString("tips"),
 					LanguageLoader.getString("selectCountryDialogTips"), LanguageLoader.getString("OkBtnTxt"),
